The edit-game dialog offers Save at all times. A user can clear the name and store a nameless game, or press Save with nothing changed and cause a pointless write and refresh. If the game no longer exists, Save looks as if it worked but stores nothing. A stray tap outside the dialog also throws away typed text.

Save should be available only when the game exists, its name is not blank and something differs from the stored values. While there are unsaved changes, tapping outside must not close the dialog. Cancel and Back should still close it.

The dialog loads a game with dbManager.getGame, puts its name and developer into two text fields, and lets saveGame copy whatever the fields contain back into the entity. Nothing between loading and saving asks whether the text is worth storing. The positive button gets a listener when the dialog is built, and its enabled state is never touched, so it can be pressed in every situation.

That causes three separate problems with Save. A blank name goes straight into it.name, which probably leaves an entry in the games list that the user can hardly recognise. Unchanged text is written back and followed by a fragment result, although there is nothing to refresh. When getGame returns null, the game?.let in saveGame skips the write, yet the dialog closes just as it does after a successful save.

The fourth problem is the opposite one, losing text that should be kept. An alert dialog from this builder closes on a touch outside its window by default. With two text fields and a keyboard on screen, such a touch is easy to make by accident. The fragment already takes care to preserve typed text across recreation through onSaveInstanceState, so losing it to a stray tap is inconsistent.

All four come from the same gap: the dialog does not know whether it holds an edit. I therefore want one notion of a pending edit, hasEdits, and a stricter condition, canSave, which also requires a name that is not blank. The Save button follows canSave, and the outside-touch behaviour follows hasEdits. They have to differ, because a user who has cleared the name and is about to type a new one has unsaved changes that cannot be saved yet.

The obvious alternative is to check inside the Save listener and return early. That does not work well here, because an alert dialog dismisses itself after a builder-supplied button listener runs, so the user would lose the text together with the dialog. Replacing the listener after the dialog is shown would avoid this, but the user would then need an error message, and so a new string resource. Disabling the button needs no new text and shows the state before the user presses anything.

For the comparison I need the loaded values. I could compare with game.name and game.developer directly, but whether either can be null depends on GameEntity, and a null developer would differ from the empty string its field shows. Reading the fields back right after they are filled avoids the question, since loadedName and loadedDeveloper are then exactly what the user first sees. This has to happen before the savedInstanceState block. Otherwise text restored after a rotation would count as the loaded text, and a real edit would no longer be recognised.

Timing matters for the button as well. AlertDialog.getButton has no button to return until the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then set the state once. After that a TextWatcher on both fields keeps it current. The watcher may also fire while the dialog's view state is being restored, before the button exists, so updateEditState uses a safe call on the button and returns if there is no dialog yet. The onStart call then sets the correct state anyway.

Take a game stored as "Sample Quest" by "Sample Studio". Today, clearing the name and pressing Save sets it.name to the empty string and passes the entity to updateGame. With the new condition, hasEdits is true because "" differs from "Sample Quest", but canSave is false, so Save is disabled and an outside tap does nothing. If the user types "Sample Quest II", both are true and Save works as before. If the user types "Sample Quest" again, both become false, Save is disabled, and an outside tap closes the dialog.

A name of three spaces is treated like an empty one, because isNotBlank rejects whitespace. I do not trim names that contain other characters, since that would change what is stored without anyone asking for it. An empty developer stays valid. A game that already has a blank name opens with Save disabled, and it stays disabled until a name is entered, even if only the developer is edited. I accept that, because it leads the user to repair the entry.

With no loaded game, hasEdits returns false whatever the fields contain. Save is then never enabled, and an outside tap closes the dialog as it does today, since typed text could not be stored anyway. One trap lies in setCanceledOnTouchOutside: passing true also makes a non-cancelable dialog cancelable. I combine the condition with the fragment's isCancelable, so that a caller who has turned cancelling off keeps that setting. Back and Cancel need no handling, because I only control outside touches.

ManageGamesFragment creates the dialog through EditGameDialogFragment.newInstance(game), and neither that signature nor the arguments need to change. The visible difference for a caller is that no result arrives for an unchanged or missing game, because Save cannot be pressed there. The result exists so that the caller can refresh, so this is probably harmless, but it is worth checking that nothing waits for a result after every dialog. The comment saying that Save writes nothing for a missing game also has to change, as does the description at the top.

A test should launch the fragment with a stored game and check that Save starts disabled, becomes enabled after a change to either field, and is disabled again when the original text returns or the name is only whitespace. Another should edit the name, recreate the fragment, and check that Save is still enabled, which pins down the order of reading the loaded text and restoring the typed text. An unknown id should leave Save disabled even after typing. A last case should check that an outside touch closes the dialog only while there are no edits.

@@ -3,12 +3,15 @@
  * with its name and developer. On Save it writes the edited values back through DbManager, then
  * posts an empty fragment result under the fragment's tag so the caller can refresh. Typed text
  * survives recreation through onSaveInstanceState and replaces the stored values when the dialog
- * is rebuilt.
+ * is rebuilt. Save is enabled only while the game exists, its name is not blank and a field differs
+ * from the stored values. While there are unsaved edits, a touch outside does not close the dialog.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +49,21 @@
 	private lateinit var gameDeveloperEditText: EditText
 	private var game: GameEntity? = null
 
+	// Text of the fields as loaded from the database, before anything typed is restored
+	private var loadedName = ""
+	private var loadedDeveloper = ""
+
+	// Attached to both text fields
+	private val editWatcher = object: TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			updateEditState()
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val view = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_edit_game, null)
 		gameNameEditText = view.findViewById(R.id.dialog_fragment_edit_game_name)
@@ -53,7 +71,7 @@
 
 		dbManager = DbManager.get(requireContext())
 		// getInt gives 0 if the key is missing, and if getGame returns null the fields stay empty
-		// and Save writes nothing.
+		// and Save is never enabled.
 		val gameId = requireArguments().getInt(KEY_GAME_ID)
 		val game = dbManager.getGame(gameId)
 		if (game != null) {
@@ -61,6 +79,9 @@
 			gameDeveloperEditText.setText(game.developer)
 		}
 		this.game = game
+		// Read back from the fields, so that edits are compared with exactly the text first shown.
+		loadedName = gameNameEditText.text.toString()
+		loadedDeveloper = gameDeveloperEditText.text.toString()
 
 		// This runs after the database values are set, so text typed before a rotation replaces
 		// them.
@@ -68,6 +89,9 @@
 			gameNameEditText.setText(savedInstanceState.getString(KEY_GAME_NAME))
 			gameDeveloperEditText.setText(savedInstanceState.getString(KEY_GAME_DEVELOPER))
 		}
+
+		gameNameEditText.addTextChangedListener(editWatcher)
+		gameDeveloperEditText.addTextChangedListener(editWatcher)
 
 		return AlertDialog.Builder(requireActivity())
 			.setView(view)
@@ -80,10 +104,45 @@
 			.create()
 	}
 
+	override fun onStart() {
+		// The dialog is shown here, and its buttons do not exist before that.
+		super.onStart()
+		updateEditState()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(KEY_GAME_NAME, gameNameEditText.text.toString())
 		outState.putString(KEY_GAME_DEVELOPER, gameDeveloperEditText.text.toString())
+	}
+
+	/**
+	 * True while a field differs from its loaded text. Without a loaded game nothing can be stored,
+	 * so typed text does not count as an edit.
+	 */
+	private fun hasEdits(): Boolean {
+		if (game == null) {
+			return false
+		}
+		return gameNameEditText.text.toString() != loadedName ||
+			gameDeveloperEditText.text.toString() != loadedDeveloper
+	}
+
+	/**
+	 * The name must not be blank, but the developer may be empty.
+	 */
+	private fun canSave(): Boolean {
+		return hasEdits() && gameNameEditText.text.isNotBlank()
+	}
+
+	/**
+	 * Brings the Save button and the outside-touch behaviour in line with the text fields.
+	 */
+	private fun updateEditState() {
+		val alertDialog = dialog as? AlertDialog ?: return
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave()
+		// Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+		alertDialog.setCanceledOnTouchOutside(isCancelable && !hasEdits())
 	}
 
 	private fun saveGame() {
